Loading more delayed red-bean entries can skip a page. When a later page comes back empty, the page counter stays advanced, so the next load-more asks for the page after it. Entries added in the meantime on the page that was empty never show. Also, when a refresh finds nothing, the empty view appears but the old rows stay in the backing list. Both should stay consistent with what the server returned.

The screen keeps a one-based `page` counter that the load-more callback bumps before `requestList`. `onSuccess` then decides what to do with the reply by reading that counter. When the reply is empty and `page` is greater than 1, the code only shows the "没有更多了" toast. It leaves `page` pointing at the page that had nothing. The next load-more increments again and asks for the page after it. `onFailure` already handles the matching case by stepping `page` back when it is not 1. An empty later page has no such rollback, which is the inconsistency I want to close.

Here is a concrete run. Pages 1 and 2 return ten items each, so `delayBeans` holds twenty. A load-more asks for page 3 and gets nothing, and `page` stays 3. Five new entries then arrive on the server, which would land on page 3. The next load-more asks for page 4, gets nothing again, and the five entries never appear until a full refresh. With the rollback, `page` drops back to 2 after the empty reply. The next load-more asks for page 3 and appends the five entries, so the list holds twenty-five.

The other weakness sits in the branch for an empty first page. It switches `empty` to visible and `list` to gone, but never touches `delayBeans`. After a refresh that empties a twenty-row list, the shared list the adapter reads still has twenty stale rows behind the empty view. Any later append would probably put new rows after those stale ones, and `delayBeans.size()` no longer matches what the screen says. Clearing the list and calling `adapter.notifyDataSetChanged()` in that branch keeps the adapter's data and the visible state in agreement. The list instance stays the same, so the rule that the adapter keeps this exact instance still holds.

I considered calling a no-more-data mode on the layout instead of rolling back. That would change what the footer shows and would need resetting on every refresh, which is more behaviour than the task asks for. Rolling `page` back mirrors what `onFailure` already does and keeps the toast and indicator handling exactly as they are. The meaning of `page` shifts slightly, because after an empty or failed later page it names the last page that held rows. So the field's comment and the comment above the empty branch both need mending.

A test should load two full pages, serve an empty third page, and check that `page` is back to 2 and `delayBeans` still holds twenty. It should then serve items on the next load-more and check that the request went out for page 3. A second case should refresh into an empty reply and check that `delayBeans` is empty while `empty` is visible.

@@ -56,7 +56,8 @@
      */
     public List<RedBeanDelayBean> delayBeans = new ArrayList<>();
     /**
-     * One-based number of the page last requested.
+     * One-based number of the page last requested. After a later page fails or comes back empty it
+     * is stepped back, so the next load-more asks for that page again.
      */
     public int page = 1;
 
@@ -86,13 +87,20 @@
         switch (url){
             case URLConstant.GET_RED_BEAN_DELAY_LIST:
                 List<RedBeanDelayBean> items = JSON.parseArray(JSON.toJSONString(baseResponseData.getData()),RedBeanDelayBean.class);
-                // An empty first page shows the empty view. An empty later page only shows a toast
-                // and keeps what is already listed.
+                // An empty first page drops what was listed and shows the empty view. An empty
+                // later page shows a toast, keeps what is already listed and steps page back.
                 if (items == null || items.size() == 0){
                     if (page == 1){
+                        // Clear rows from an earlier refresh so they do not linger behind the
+                        // empty view or get appended to by a later page.
+                        delayBeans.clear();
+                        adapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
                     }else {
+                        // Nothing came back for this page, so return to the last page that had
+                        // rows; the next load-more asks for this page again instead of skipping it.
+                        page--;
                         ToastUtils.info(this,"没有更多了").show();
                     }
                 }else {
